The cash counter screen repeats the same steps in several places. Opening the cost edit panel for a new cost and for an existing row is written out twice. Refreshing the shown cost total and the difference appears once after loading and again after saving a cost. The mode button's two branches differ only in which views are visible and which icon is shown. Any fix to one copy can easily miss the other. Please fold these into single shared paths. Everything the user sees and every value that is saved must stay exactly as it is today.

Three groups of logic in this activity are copies of each other. I want each group to live in one place without changing what happens on screen.

The first group opens the cost edit panel. onClickAddCost sets btSave's tag to the String "-1", clears etNotes and etCostSum, makes lEditCost visible and requests focus on etNotes. The item click listener inside onServiceConnected does the same five things. The only differences are that it fills the fields from the row's VNOTES and NUM_VALUE1 values and stores the int position as the tag. I will write one private method that takes the notes text, the sum text and the tag value as an Object. Passing position autoboxes it to Integer, exactly as btSave.setTag(position) does now. So the comment saying an Integer tag never matches equals("-1") stays true, and onClickSave still reads the position back through toString.

The listener currently sets the texts first and the tag afterwards, while onClickAddCost sets the tag first. The shared method uses one fixed order. That is harmless: setTag has no side effects, and this activity registers no text watcher on etNotes or etCostSum, so nothing observes the order. The listener also recomputes fCosts without updating et_costs or calling calcSum. I leave that line where it is, after the call to the shared method, because folding it into the refresh path would change what the screen shows on a tap.

The second group is the cost refresh. onServiceConnected ends with three lines: assign fCosts from dbCost.calcTotalSum(), format it with "%6.2f" into et_costs, and call calcSum. onClickSave has the same three lines just before its closing log call. A small private method holds them, and both call sites use it. The comments next to each call explain why the refresh happens there, so I keep them beside the calls.

The third group is onClickMode. It has two mirror-image branches. The CASH branch shows lv_costs, hides editContainer, sets the expand-more icon, tags the button COST and shows bt_add. The other branch does the reverse. Both hide lEditCost. I will replace the branches with one method that takes the target mode and derives every visibility and the icon from a single boolean, "is this the cost list". onClickMode then only has to decide the target: COST when the current tag is CASH, and CASH otherwise. The else branch today catches every non-CASH tag, and the ternary keeps that behaviour. The tag is still set from an int constant, so it is still an Integer, and the cast in onClickMode keeps working.

I considered making initView call the new mode method with CASH, since it also sets the tag to CASH and hides lEditCost. I decided against it. initView does not touch the visibility of lv_costs, editContainer or bt_add, or the icon, and the starting state of those views comes from the layout. Forcing them would be a visible change, not a refactor, so initView stays as it is.

onClickSave also has a redundant call. Its else branch calls mAdapter.notifyDataSetChanged() right after updating the row, and the method calls it again a few lines later, unconditionally, before the refresh. The first call adds nothing that the second does not. Removing it leaves the adapter notified once per save on both branches, which is already true of the add branch.

Two examples show the results are unchanged. Tapping a row at position 2 with VNOTES "fuel" and NUM_VALUE1 12.5 gives etNotes "fuel", etCostSum "12.5", an Integer tag of 2 and a visible panel, both now and afterwards. Saving a new cost of 25 when fTotal is 160 and fIncassa is 100 gives fCosts 25.0, et_costs " 25.00" and et_difer " 35.00" through either path. In mode switching, a CASH tag leads to the list with the expand-more icon and a COST tag, and a COST tag leads back to the grid with the expand-less icon and a CASH tag, exactly as before.

Some edge cases are worth checking. A null VNOTES still reaches setText as a null String through the new parameter, which is what happens now. refreshCosts assumes dbCost exists, which holds at both call sites: one runs right after dbCost is created, and the other runs from the save button, which is only usable once the list has loaded. This is the same assumption the duplicated lines make today.

A test should pin down a few things. Tapping add and then save with a sum creates a new cost and updates et_costs and et_difer. Tapping a row and saving edits that row in place. Pressing bt_costs twice returns the grid, the icon and the CASH tag. Each mode change hides the edit panel.

@@ -323,11 +323,7 @@
             @Override
             public void onItemClick(int position, View v) {
                 DbRecord row = mAdapter.costList.get(position);
-                etNotes.setText((String) row.getValue("VNOTES"));
-                etCostSum.setText(row.getValue("NUM_VALUE1").toString());
-                btSave.setTag(position);
-                lEditCost.setVisibility(View.VISIBLE);
-                etNotes.requestFocus();
+                openCostEditor((String) row.getValue("VNOTES"), row.getValue("NUM_VALUE1").toString(), position);
                 fCosts = dbCost.calcTotalSum();
             }
 
@@ -339,6 +335,25 @@
         lv_costs.setLayoutManager(mLayoutManager);
         // The cost total is set before calcSum, so the first difference shown already subtracts
         // today's costs.
+        refreshCosts();
+    }
+
+    /**
+     * Fills the cost edit panel, stores saveTag on btSave for onClickSave, shows the panel and
+     * moves focus to the notes field.
+     */
+    private void openCostEditor(String notes, String sum, Object saveTag) {
+        btSave.setTag(saveTag);
+        etNotes.setText(notes);
+        etCostSum.setText(sum);
+        lEditCost.setVisibility(View.VISIBLE);
+        etNotes.requestFocus();
+    }
+
+    /**
+     * Reloads today's cost total from dbCost, shows it and recomputes the difference.
+     */
+    private void refreshCosts() {
         fCosts = dbCost.calcTotalSum();
         et_costs.setText(String.format("%6.2f", fCosts));
         calcSum();
@@ -348,32 +363,27 @@
     protected void onClickAddCost() {
         // The String "-1" marks a new cost. onClickSave compares the tag with equals("-1"), which
         // an Integer position tag never matches.
-        btSave.setTag("-1");
-        etNotes.setText("");
-        etCostSum.setText("");
-        lEditCost.setVisibility(View.VISIBLE);
-        etNotes.requestFocus();
+        openCostEditor("", "", "-1");
     }
 
     @Click(R.id.bt_costs)
     protected void onClickMode() {
-        // Flips between the count grid and the cost list and swaps the tag and icon; both branches
-        // hide the edit panel.
-        if (((Integer) bt_costs.getTag()).intValue() == CASH) {
-            lv_costs.setVisibility(View.VISIBLE);
-            editContainer.setVisibility(View.GONE);
-            bt_costs.setBackgroundResource(R.drawable.ic_expand_more_white_48dp);
-            bt_costs.setTag(COST);
-            bt_add.setVisibility(View.VISIBLE);
-            lEditCost.setVisibility(View.GONE);
-        } else {
-            lv_costs.setVisibility(View.GONE);
-            editContainer.setVisibility(View.VISIBLE);
-            bt_costs.setBackgroundResource(R.drawable.ic_expand_less_white_48dp);
-            bt_costs.setTag(CASH);
-            bt_add.setVisibility(View.GONE);
-            lEditCost.setVisibility(View.GONE);
-        }
+        // Flips between the count grid and the cost list according to the mode in bt_costs's tag.
+        showMode(((Integer) bt_costs.getTag()).intValue() == CASH ? COST : CASH);
+    }
+
+    /**
+     * Shows the cost list for COST and the count grid for CASH, stores the mode in bt_costs's tag
+     * and swaps its icon. The add button follows the cost list; the edit panel is always hidden.
+     */
+    private void showMode(int mode) {
+        boolean costs = mode == COST;
+        lv_costs.setVisibility(costs ? View.VISIBLE : View.GONE);
+        editContainer.setVisibility(costs ? View.GONE : View.VISIBLE);
+        bt_costs.setBackgroundResource(costs ? R.drawable.ic_expand_more_white_48dp : R.drawable.ic_expand_less_white_48dp);
+        bt_costs.setTag(mode);
+        bt_add.setVisibility(costs ? View.VISIBLE : View.GONE);
+        lEditCost.setVisibility(View.GONE);
     }
 
     /**
@@ -400,7 +410,6 @@
             if (row != null) {
                 row.setValue("VNOTES", notes);
                 row.setValue("NUM_VALUE1", nsum);
-                mAdapter.notifyDataSetChanged();
             }
         }
         etNotes.setText("");
@@ -409,9 +418,7 @@
         mAdapter.notifyDataSetChanged();
         // The total is recomputed from dbCost after either branch, so new and edited sums both
         // reach the difference.
-        fCosts = dbCost.calcTotalSum();
-        et_costs.setText(String.format("%6.2f", fCosts));
-        calcSum();
+        refreshCosts();
         Log.w("APS_UI", " adapter size 1 " + ((CashCostsAdapter) lv_costs.getAdapter()).costList.size() + "  " + lv_costs.getAdapter().getItemCount());
 
     }
